A player Builder can be built more than once, but it cannot be carried from one hand to the next. Its lists only ever grow, so cards from the finished hand turn up again in the next message, and a remaining-card count that was once set can never go back to unset. It should be possible to drop one list, the count, or all card state at once, while the name, seat, balance and other details stay. Messages already built must keep their cards, and the encoded format must not change.

The Builder is documented as something that may be built more than once, and that invites keeping one per seated player and building from it whenever the table has to be described. That works for scalars, since a setter called again replaces the value. It does not work for the lists, which are filled only by appends and, as the field comment says outright, have no method that swaps the Vector out.

So a Builder remembers every card it was ever given. Suppose a first hand puts cards 5 and 9 into phomLstPlayCard and a message is built. The next hand plays card 12. Under the present code the Builder appends 12 to the same Vector, and the second message carries 5, 9 and 12. Nothing on the Builder can turn that into just 12.

The sharing makes it slightly worse. The constructor takes the Vectors by reference, and the comment on build states that later list appends reach a message that already exists. In the example the first message therefore also reads 5, 9, 12 once the second hand starts. I don't want to alter that documented behaviour for appends, but whatever starts a list over has to respect the fact that an older message may still hold the same object.

The remaining-card count has a related gap. A setter stores the value and raises the flag, and the comment there says that no setter clears a flag. After setTlNumCardLeft(3) the only move left is another number. Setting 0 is not the same as leaving the field unset, because 0 is then a flagged value that goes out with the message, claiming that the player has no cards left.

The cost falls on whoever reads the message. The client's parser adds everything from getPhomLstPlayCard, getPhomLstStealCard and getPhomLstShowCard to its own card collections, so leftovers from an earlier hand probably end up on the table as if they had just been played. The way around it today is a fresh Builder per hand with the username, seat, balance, avatar and all the rest set again, which is easy to get subtly wrong.

The obvious implementation is to empty the existing Vector with removeAllElements. I reject it because of the sharing: the first message in the example would lose 5 and 9 the moment the Builder is prepared for the next hand, and if it has not been written yet it would go out without cards. Assigning a new Vector avoids this. The old object stays with the message that was built from it, and the Builder goes on with an empty one of its own.

Another route is to copy the Vectors whenever build runs. That would separate messages from the Builder, but it would not help with the real need, since the Builder would still hold 5 and 9 when 12 arrives. It would also change what later appends do to existing messages, which is stated behaviour that a caller may lean on. A setter taking a whole Vector is possible too, but it raises the question of who owns the Vector passed in, and an empty argument is an awkward way to say that a list should start over.

I settle on one clear method per list, one for tlNumCardLeft, and clearCards, which calls the four card-list ones and the count one. The single methods matter because a caller may want to replace only one list in the middle of a hand. The combined one matters because forgetting one of five calls between hands is exactly the mistake I want to make unlikely. All of them return the Builder, so they chain like the setters, and a helper that already receives a GambPlayer.Builder can use them without any change to its signature.

lstAvatarId gets its own clear method, since it suffers from the same append-only limit when a player's avatar changes. I keep it out of clearCards, because an avatar is not part of a hand. For the same reason olpCurrentAnswer and olpPoint are left alone: they are not cards, and whether they should survive is for the caller to decide. The setters can already overwrite them.

With the new methods the example runs differently. The first message is built with 5 and 9, clearCards is called, 12 is appended, and the second message holds only 12 while the first still holds 5 and 9. If tlNumCardLeft was 3, the next build has its value at 0 and its flag down, so the field counts as unset, whereas setTlNumCardLeft(0) still marks it as present. Calling clearCards on a new Builder, or twice in a row, merely swaps empty Vectors for other empty ones and lowers a flag that is already down.

Several comments become false or incomplete and have to move with the code. The constructor comment says that Builder and message share the Vectors without qualification, the class comment says that every message shares the Builder's Vectors, the field comment denies that any swap exists, and the one on build promises that later appends always reach the message. Each needs the point at which sharing ends. The setter comment stays true, but it should say which method does lower a flag. No field number or type code is touched, so the encoding stays as it is.

A test should build one message with cards and a count, call clearCards, append a different card, build again and check both messages: the first still has its old cards, the second only the new one, and username, seat position and lstAvatarId are intact in the second. A round trip through bytes with the count cleared should give the same bytes as a player whose count was never set, and different bytes from one set to 0. I would also check each single-list clear by itself, so that a method wired to the wrong Vector is caught.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Copies each value and flag from the Builder; the five Vectors are taken by reference, so the
-	 * Builder and the message share them.
+	 * Builder and the message share them until the Builder clears a list, which gives the Builder
+	 * a new Vector and leaves the old one to the message.
 	 */
 	private GambPlayer(Builder builder) {
 		this.username = builder.username;
@@ -521,7 +522,9 @@
 
 	/**
 	 * Mutable holder filled by setters and list appends before build; one Builder may be built
-	 * more than once, and every message it builds shares its Vectors.
+	 * more than once, and every message it builds shares the Vectors held at that moment. Between
+	 * two hands, clearCards drops the card fields of the finished hand and keeps the rest of the
+	 * player.
 	 */
 	public static class Builder {
 		private String username;
@@ -541,8 +544,8 @@
 		private int gender;
 		private boolean hasGender = false;
 		/**
-		 * Each Builder starts with its own empty Vector and has no method that swaps it out, so
-		 * two Builders never share a list.
+		 * Each Builder starts with its own empty Vector. Only the clear methods swap it out, and
+		 * always for another new and empty one, so two Builders never share a list.
 		 */
 		private Vector lstAvatarId = new Vector();
 		private int blind;
@@ -573,7 +576,8 @@
 
 		/**
 		 * Each setter stores the value, raises its has-flag and returns the Builder for chaining;
-		 * calling it again replaces the value, and no setter clears a flag.
+		 * calling it again replaces the value, and no setter clears a flag. The one flag that can
+		 * be lowered again is that of tlNumCardLeft, through clearTlNumCardLeft.
 		 */
 		public Builder setUsername(String username) {
 			this.username = username;
@@ -697,6 +701,60 @@
 			return this;
 		}
 
+		/**
+		 * Starts the avatar list over. This and the four card-list clear methods below assign a
+		 * new Vector instead of emptying the old one, because a message built earlier still holds
+		 * the old one and has to keep its elements.
+		 */
+		public Builder clearLstAvatarId() {
+			lstAvatarId = new Vector();
+			return this;
+		}
+
+		public Builder clearBacayLstShowCard() {
+			bacayLstShowCard = new Vector();
+			return this;
+		}
+
+		public Builder clearPhomLstPlayCard() {
+			phomLstPlayCard = new Vector();
+			return this;
+		}
+
+		public Builder clearPhomLstStealCard() {
+			phomLstStealCard = new Vector();
+			return this;
+		}
+
+		public Builder clearPhomLstShowCard() {
+			phomLstShowCard = new Vector();
+			return this;
+		}
+
+		/**
+		 * Takes the count back to unset, so that the next message leaves the field out;
+		 * setTlNumCardLeft(0) instead sends a count of 0.
+		 */
+		public Builder clearTlNumCardLeft() {
+			this.tlNumCardLeft = 0;
+			this.hasTlNumCardLeft = false;
+			return this;
+		}
+
+		/**
+		 * Drops all card state of a finished hand: the four card lists, fields 16 to 19, and
+		 * tlNumCardLeft. Every other field, lstAvatarId included, stays as it was set, and
+		 * messages already built keep their cards.
+		 */
+		public Builder clearCards() {
+			clearBacayLstShowCard();
+			clearPhomLstPlayCard();
+			clearPhomLstStealCard();
+			clearPhomLstShowCard();
+			clearTlNumCardLeft();
+			return this;
+		}
+
 		public Builder setOlpCurrentAnswer(int olpCurrentAnswer) {
 			this.olpCurrentAnswer = olpCurrentAnswer;
 			this.hasOlpCurrentAnswer = true;
@@ -713,7 +771,8 @@
 
 		/**
 		 * Builds from the current state; later changes to scalar fields do not reach the message,
-		 * but later list appends do.
+		 * but later list appends do, until the Builder clears that list; what is appended after
+		 * that goes only to messages built later.
 		 */
 		public GambPlayer build() {
 			return new GambPlayer(this);
